Drawable icons can come from resources, app icons, fonts, other packages and SVG files, but not from a plain PNG, JPEG or WebP file on disk. An "image_file:<path>" model is needed for that. Today such a model gets no result and no failure.

Every type other than 0 goes through a chain of startsWith checks. Each prefix there ("res:", "pkg:", "font:", "pkg_res:", "svg_file:") produces a Drawable. The only file-backed source is "svg_file:", which parses vector markup with SVG.getFromInputStream. A raster image stored as a file cannot be loaded. A model with an unknown prefix falls past the last branch and returns without calling the callback. So a request for a PNG path neither loads nor fails; Glide is probably left waiting with no answer.

I want a new "image_file:" prefix, placed after the SVG branch and handled in the same chain. Drawable.createFromPath is the natural tool. It is part of the platform's Drawable class, which the file already imports. It decodes any format the bitmap decoder supports and returns a ready Drawable, so I need no stream handling and no Bitmap-to-Drawable conversion. The SVG branch wraps everything in try and catch because opening and parsing the file throw. createFromPath instead signals a missing or undecodable file by returning null. I turn that null into onLoadFailed with a FileNotFoundException, the same exception type the cover branch uses when there is no embedded picture. getDataClass already returns Drawable.class for these types, so the callback contract holds.

On edge cases: "svg_file:" does not start with "image_file:" and the reverse is also true, so the two branches cannot shadow each other. Like the other branches, the prefix is stripped with replace, which removes every occurrence. A path that itself contains "image_file:" would therefore be mangled, the same as for the other prefixes. The class comment lists the sources the drawable path loads, so it gains raster image files. A test should pin down that a valid PNG path delivers a non-null Drawable, and that a missing path reports a FileNotFoundException through onLoadFailed rather than returning silently.

For example, with type 1 and the model "image_file:/data/icons/a.png", today no prefix matches and loadData returns with no callback call. With the new branch, the decoded Drawable reaches onDataReady. For "image_file:/nope.png", createFromPath returns null and the callback gets a failure whose message is "Cannot decode image: /nope.png".

@@ -2,10 +2,10 @@
  * Loads images for Glide from a string model whose prefix selects the source. Type 0 turns a
  * "cover:" content URI into a byte stream, either a PNG thumbnail or the media file's embedded
  * picture. Any other type loads a resource, an app icon, a FontDrawable, another package's
- * drawable or an SVG file as a Drawable. getDataClass must agree with type, because both branches
- * hand their results to the same callback. All work runs synchronously inside loadData, which
- * reports through the callback. The model and type are fixed at construction and no other state is
- * shared.
+ * drawable, an SVG file or a raster image file as a Drawable. getDataClass must agree with type,
+ * because both branches hand their results to the same callback. All work runs synchronously
+ * inside loadData, which reports through the callback. The model and type are fixed at
+ * construction and no other state is shared.
  */
 package icon;
 
@@ -216,6 +216,16 @@
                                 Throwable throwable = outcome;
                                 callback.onLoadFailed(new RuntimeException(throwable));
                             }
+                        } else if (StringsKt.startsWith(model, "image_file:", false)) {
+                            String path = StringsKt.replace(model, "image_file:", "", false);
+                            // createFromPath decodes PNG, JPEG, WebP and the like, and returns null
+                            // when the file is missing or cannot be decoded.
+                            Drawable imageDrawable = Drawable.createFromPath(path);
+                            if (imageDrawable != null) {
+                                callback.onDataReady(imageDrawable);
+                            } else {
+                                callback.onLoadFailed(new FileNotFoundException("Cannot decode image: " + path));
+                            }
                         }
                         // A model that matches none of the prefixes reaches this point without any
                         // callback call.
